The game screen loses the game when the activity is recreated, for example when the device is rotated. It rebuilds the game from the extras it was started with, so every round entered since then disappears from the list and the totals. The next round added then overwrites the temporary save with that shorter game. Any dialog that is open at that moment (achieved score, remove last round, game description) also vanishes with whatever was entered in it. The screen should come back showing the same rounds, totals and open dialog, with the user's input kept.

When the activity starts, onCreate calls initControls, and that method takes the model only from the intent. If SAVED_MODEL_EXTRA is present, the model is that serialized game and CalcScores runs. Otherwise a new GameModel is built from the players and the max score passed by AddPlayerActivity. The intent belongs to the activity and survives recreation unchanged, but the rounds added since then live only in mModel.Rounds, inside the old instance. Nothing writes them to the instance state. A configuration change therefore hands the new instance the game as it was when the screen first opened.

The loss does not stay on screen. onActivityResult adds the round to lstAdpRounds and then calls saveTempGame, which writes the whole model under the fixed name from getTempGameName. MainActivity reads that name back when it resumes the last game. Take a fresh game with three finished rounds. The user rotates the phone: the list is now empty and the totals are no longer calculated. The next round from AddRoundActivity overwrites the temporary file with a one-round game, and the three earlier rounds are gone for good. A game resumed from MainActivity with five rounds, plus two more entered here, drops back to five in the same way. The same happens when the device turns while AddRoundActivity is in front, because the game screen is recreated when the user comes back to it. The round that arrives is then added to the stale model, and that model is saved.

The fix for the model is to keep it in onSaveInstanceState. GameModel is already sent through intents with putExtra and read back with getSerializableExtra, so it is Serializable and fits a Bundle under putSerializable. initControls receives the saved state. If the state holds a model, that model is used ahead of both intent branches, and CalcScores runs just as it does for a resumed game, so the totals show straight away. The fresh-game and resumed-game paths stay as they are for a first start, where savedInstanceState is null.

I consider re-reading the temporary file on recreation, since the code already writes it after every change. That would tie a screen instance to a file shared with every other game. It would also give the wrong answer when the screen was opened from SavedGamesActivity, because that path starts from an older saved game before anything is written here. The instance state belongs to this screen alone and is the mechanism meant for recreation, so I use that.

The dialogs are the second half of the problem. All three are built with AlertDialog.Builder and shown with builder.show(), and nothing keeps a reference to them. When the activity is destroyed while one is showing, it probably leaks its window and disappears. The NumberPicker and EditText are created in code without ids, so their values are not restored automatically. A user halfway through scoring a round, or typing a description, loses that input.

I keep the AlertDialog returned by builder.show() in mOpenDialog, and which of the three dialogs it is in mOpenDialogKind. For the score dialog I also keep the round position and the picker. For the description dialog I keep the EditText. onSaveInstanceState writes the dialog fields only when mOpenDialog is still showing. After OK or Cancel the dialog is dismissed, so isShowing is false and nothing stale is written. No dismiss listener is needed to reset the kind. onDestroy dismisses a dialog that is still showing and drops the reference. onSaveInstanceState runs before onDestroy, so the state is captured first.

To reopen the score dialog, it has to find the same round in the restored model, which holds different objects. I change GetAchievedScore to take the list position plus a picker index, and it looks the round up with lstAdpRounds.getItem. Passing a position rather than calling indexOf on the round avoids relying on how GameRound defines equals. The tap handler still checks getRoundIsOver on the tapped round and passes the preselected index (round.ClaimedScore - 10) / 5. The comment explaining that mapping moves with it: a claim of 120 still opens at index 22. On recreation the saved picker value is passed instead, so a user who had scrolled to 135 sees 135 again.

SaveGame gets the text to prefill as a parameter. The menu passes mModel.GameDescription, which keeps today's behaviour. A restored dialog passes the text that was typed. I read it with getString(key) and fall back to the model's description when it is null, rather than the two-argument getString, because that overload may be newer than the oldest device this app supports.

RemoveLastRound needs no state beyond its kind. Reopening it just calls it again. It then takes the last round of the restored model as it opens, which matches its existing comment about capturing the round when the dialog opens. With no rounds, it returns before showing anything, as it does today.

restoreOpenDialog runs at the end of onCreate, after initControls has set the adapter and setupEvents has wired the list. It does nothing for a first start. For a saved score dialog it reopens only if the position is still in range and that round is still unfinished, and otherwise shows nothing. The state came from this same screen, so that should always hold, but the check keeps a mismatched bundle from throwing. It costs nothing.

Order matters in one case. After a recreation triggered while AddRoundActivity was in front, onActivityResult probably arrives after onCreate. The model is then already restored, so lstAdpRounds.add appends to the full list, and saveTempGame writes the complete game instead of the shortened one. No dialog can be open at that point, because the new-round button is not reachable behind a modal dialog.

The public surface stays as it is. getTempGameName, SAVED_MODEL_EXTRA and initShelemNumberPicker keep their signatures, so AddRoundActivity, MainActivity, SavedGamesActivity and the existing test compile unchanged. The renamed parameters belong to private methods. No stored format changes: the temp file and the saved-games list are written exactly as before, and the Bundle keys live only in memory.

A test should start GameActivity for a new game, add three rounds through onActivityResult, score them, and then recreate the activity. It should then check that the adapter count is three and that the result text equals the sums CalcScores produced before. A second case should open the achieved-score dialog on an unfinished round, move the picker to a different index and recreate. It should then assert that a dialog is showing for that round, with the picker on the moved index. A third case should recreate with the description dialog open after typing, and check the text is kept.

One more check belongs with these: after recreation, adding a round has to leave the temporary file with all rounds, not one. That is the data-loss path, and it is the part of this work that matters most to users.

@@ -49,13 +49,93 @@
      */
     int mLastAchievedScore;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the model and any open dialog, so a recreated
+     * activity continues where the old one stopped.
+     */
+    private static final String STATE_MODEL = "STATE_MODEL";
+    private static final String STATE_DIALOG = "STATE_DIALOG";
+    private static final String STATE_DIALOG_ROUND = "STATE_DIALOG_ROUND";
+    private static final String STATE_DIALOG_VALUE = "STATE_DIALOG_VALUE";
+    private static final String STATE_DIALOG_TEXT = "STATE_DIALOG_TEXT";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ACHIEVED = 1;
+    private static final int DIALOG_REMOVE = 2;
+    private static final int DIALOG_SAVE = 3;
+
+    /**
+     * The dialog shown last, which of the three kinds it is, and the inputs needed to show it
+     * again with what the user had entered.
+     */
+    AlertDialog mOpenDialog;
+    int mOpenDialogKind = DIALOG_NONE;
+    int mDialogRoundPosition = -1;
+    NumberPicker mAchievedPicker;
+    EditText mDescriptionText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
 
-        initControls();
+        initControls(savedInstanceState);
         setupEvents();
+        restoreOpenDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The model holds every round entered on this screen, which the intent extras do not.
+        outState.putSerializable(STATE_MODEL, mModel);
+
+        if (mOpenDialog == null || !mOpenDialog.isShowing())
+            return;
+
+        outState.putInt(STATE_DIALOG, mOpenDialogKind);
+        if (mOpenDialogKind == DIALOG_ACHIEVED) {
+            outState.putInt(STATE_DIALOG_ROUND, mDialogRoundPosition);
+            outState.putInt(STATE_DIALOG_VALUE, mAchievedPicker.getValue());
+        } else if (mOpenDialogKind == DIALOG_SAVE) {
+            outState.putString(STATE_DIALOG_TEXT, mDescriptionText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive its window; it is reopened from the saved state.
+        if (mOpenDialog != null && mOpenDialog.isShowing())
+            mOpenDialog.dismiss();
+        mOpenDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows again the dialog that was open when the previous instance saved its state. An
+     * achieved-score dialog is only reopened if its round still exists and is still unfinished.
+     */
+    private void restoreOpenDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_ACHIEVED:
+                int position = savedInstanceState.getInt(STATE_DIALOG_ROUND, -1);
+                if (position >= 0 && position < lstAdpRounds.getCount()
+                        && !lstAdpRounds.getItem(position).getRoundIsOver())
+                    GetAchievedScore(position,
+                            savedInstanceState.getInt(STATE_DIALOG_VALUE, 0));
+                break;
+            case DIALOG_REMOVE:
+                RemoveLastRound();
+                break;
+            case DIALOG_SAVE:
+                String text = savedInstanceState.getString(STATE_DIALOG_TEXT);
+                SaveGame(text != null ? text : mModel.GameDescription);
+                break;
+        }
     }
 
 
@@ -123,7 +203,9 @@
                             return;
                         }
 
-                        GetAchievedScore(round);
+                        // Preselects the claimed score by inverting the display mapping: a claim
+                        // of 120 gives index (120 - 10) / 5 = 22, which shows 120.
+                        GetAchievedScore(position, (round.ClaimedScore - 10) / 5);
                     }
                 });
     }
@@ -182,12 +264,18 @@
         }
     }
 
-    private void initControls() {
-
+    private void initControls(Bundle savedInstanceState) {
+
+        // A model in the saved state means the activity is being recreated, for example after a
+        // rotation; it holds every round entered so far, so it wins over the intent, whose extras
+        // still describe the game as it was when the screen first opened.
         // A model passed from MainActivity means a resumed game whose existing rounds need their
         // totals shown at once. Otherwise a fresh model is built from the players and max score
         // chosen in AddPlayerActivity, with 165 as the default.
-        if (getIntent().hasExtra(SAVED_MODEL_EXTRA)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            mModel = (GameModel) savedInstanceState.getSerializable(STATE_MODEL);
+            CalcScores();
+        } else if (getIntent().hasExtra(SAVED_MODEL_EXTRA)) {
             mModel = (GameModel) getIntent().getSerializableExtra(SAVED_MODEL_EXTRA);
             CalcScores();
         } else {
@@ -233,7 +321,7 @@
         if (id == R.id.action_RemoveLastRound) {
             RemoveLastRound();
         } else if (id == R.id.action_SaveGame) {
-            SaveGame();
+            SaveGame(mModel.GameDescription);
         } else if (id == R.id.action_Performance) {
             ShowPlayerPerformances();
         } else if (id == R.id.action_ViewResults) {
@@ -261,16 +349,20 @@
 
     }
 
-    private void GetAchievedScore(final GameRound round) {
+    /**
+     * Opens the achieved-score dialog for the round at position, with the picker at pickerIndex.
+     * The position rather than the round is taken so a recreated activity can reopen the dialog
+     * for the same round of its restored model.
+     */
+    private void GetAchievedScore(final int position, int pickerIndex) {
+        final GameRound round = lstAdpRounds.getItem(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.this);
         builder.setTitle(String.format("Score Achieved(Claimed: %d):",
                 round.ClaimedScore));
 
         final NumberPicker input = new NumberPicker(GameActivity.this);
 
-        // Preselects the claimed score by inverting the display mapping: a claim of 120 gives
-        // index (120 - 10) / 5 = 22, which shows 120.
-        initShelemNumberPicker(input, (round.ClaimedScore - 10) / 5, mModel.MaxScore);
+        initShelemNumberPicker(input, pickerIndex, mModel.MaxScore);
 
         builder.setView(input);
 
@@ -306,7 +398,10 @@
                     }
                 });
 
-        builder.show();
+        mOpenDialog = builder.show();
+        mOpenDialogKind = DIALOG_ACHIEVED;
+        mDialogRoundPosition = position;
+        mAchievedPicker = input;
     }
 
     private void RemoveLastRound() {
@@ -350,14 +445,18 @@
                     }
                 });
 
-        builder.show();
-    }
-
-    private void SaveGame() {
+        mOpenDialog = builder.show();
+        mOpenDialogKind = DIALOG_REMOVE;
+    }
+
+    /**
+     * Asks for the game description, prefilled with description, and saves the game under it.
+     */
+    private void SaveGame(String description) {
         AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.this);
 
         final EditText editText = new EditText(GameActivity.this);
-        editText.setText(mModel.GameDescription);
+        editText.setText(description);
 
         builder.setView(editText);
 
@@ -387,7 +486,9 @@
                     }
                 });
 
-        builder.show();
+        mOpenDialog = builder.show();
+        mOpenDialogKind = DIALOG_SAVE;
+        mDescriptionText = editText;
     }
 
     /**
